The list cache can only be queried by status or by dumping every list. A caller that already knows a list id cannot fetch just that list. It also cannot ask whether the id is cached without first building a list object, and it cannot see which ids are held. Today the only way is to copy the whole cache through the all-lists reader and search the result. That serialises every cached list to find one.

Single lists should be readable and checkable by id, and the cached ids should be listable. Results must stay copies so the cache is still protected.

The cache keeps its lists in a Hashtable keyed by list id. Writers go through update, which puts the list under its id, and through the two remove overloads. One of those overloads already takes a bare id string and tests it with containsKey. Readers come in four forms: three filter by trigger status, display status or both, and one returns every list. Each of them walks the table's elements and adds the result of copy() to a Vector. Besides these, there is size, and contains, which takes a whole SelectiveStatusList and checks only its id.

The table is keyed by id, yet no reader accepts an id. That is the gap. The caller that manages the cache already holds ids as plain strings, since it passes one to remove(listId). To read one list back, it has to call getAllLists and pick the match out of the array. Every cached list gets serialised along the way, because copy() is evidently serialisation-based, as the comment about serialization failure says. A membership test has the same problem: contains wants a SelectiveStatusList, so a caller holding only an id would have to fabricate a list object to ask the question.

I plan three small additions, all about addressing the cache by id. The first is a synchronized get(String listId). It looks the id up in the table and returns a copy, or null. The second is a contains(String listId) overload that answers with containsKey. The third is a synchronized getListIds() that returns the cached keys as a String array. I also extend the class comment to say that single lists can be read and checked by id, so the description of the class stays accurate.

For get, I could instead filter getAllLists by id inside the cache. That would keep the full-copy cost I want to avoid. A direct Hashtable.get followed by a single copy() is the obvious fit for a table that is already keyed this way. The method must keep the class's promise that readers hand out copies, never the cached reference, so it returns ssl.copy(). If copy() returns null, I log through msg in the same style as the other readers, "get() copy() failed. ". The caller then gets null as well. That means null covers both "not cached" and "could not copy". I document that in the javadoc. The array readers already treat a failed copy as simply absent, so this matches them. Unlike those loops, get calls copy() only once and keeps the result, because it needs to test and return the same object.

For contains(String), I leave the existing contains(SelectiveStatusList) untouched instead of making it delegate. That method passes list.getListId() straight to containsKey, and I have not confirmed that getListId returns a String. Delegating could fail to compile if it returns something else. Keys are probably Strings, since remove(String) and update use the same keys. Like the existing contains and size, the new overload is not declared synchronized and relies on the Hashtable's own locking for the single call.

getListIds walks m_listCache.keys() into a Vector and converts it with toArray(new String[size]), mirroring the other readers. Strings are immutable, so no copying is needed to protect the cache. The method is synchronized like the other multi-step readers, so the enumeration is not disturbed by a concurrent update or remove. It returns an empty array, never null, when the cache is empty. The order follows the Hashtable's enumeration and is unspecified, as it already is for getAllLists. If a key were ever not a String, toArray would throw ArrayStoreException. Since keys probably come from getListId and are Strings, that should not happen, but a test storing lists should confirm the returned ids.

Now the edge cases. Hashtable rejects null keys in both get and containsKey, so get(null) and contains((String)null) throw NullPointerException. remove(String) behaves the same way on a null id when the cache is not empty, because it then calls containsKey, so I keep that behaviour and state it in the comments instead of hiding it. An unknown id gives null from get and false from contains. Nothing else in the file changes. update, both removes, the status readers and getAllLists keep their results, exceptions and log texts. The existing lines calling contains(sEvent.getList()), update, remove(listId) and the constructor still compile and behave as before. The overload contains(String) does not clash with a call that passes a SelectiveStatusList.

Here is an example. Suppose the cache holds one list with id "A" and trigger status 1. Today, finding "A" means calling getAllLists, which copies every cached list, and comparing ids in the caller. Asking whether "B" is cached means building a list whose id is "B" and passing it to contains. With the new methods, get("A") returns a fresh copy whose id is "A" and which is not the cached instance. get("B") returns null, contains("A") is true, contains("B") is false, and getListIds() returns an array with the single element "A". After remove("A"), get("A") returns null and getListIds() returns an empty array.

A test should pin down several things. get must return an object that is not the cached instance, so changing it leaves a later get unaffected. get must return null for unknown ids. contains(String) must agree with contains(SelectiveStatusList) for the same id. getListIds must track update and remove, including replacement of a list under an existing id, which must not duplicate the id. An empty cache must yield a zero-length array.

@@ -10,6 +10,8 @@
 
 /**
  * Caches lists by list id. Every reader returns copies, so callers cannot alter the cached lists.
+ * Single lists can be read and checked by their id, and the ids of all cached lists can be
+ * listed.
  */
 public class SelectiveStatusListCache {
 
@@ -51,6 +53,28 @@
 			throw new IOException();
 		else
 			m_listCache.remove(listId);
+	}
+
+	/**
+	* Return a copy of the SelectiveStatusList with the supplied list id.
+	*
+	* @param String list id
+	* @return SelectiveStatusList copy, or null when no list with that id is cached
+	*         or the copy fails
+	*/
+	protected synchronized SelectiveStatusList get(String listId) {
+		// Hashtable rejects a null key, so a null id throws NullPointerException.
+		SelectiveStatusList ssl = (SelectiveStatusList)m_listCache.get(listId);
+
+		if (null == ssl)
+			return null;
+
+		// copy() returns null when serialization fails. Such a list is logged and reported as null.
+		SelectiveStatusList copy = ssl.copy();
+		if (null == copy)
+			msg("get() copy() failed. ");
+
+		return copy;
 	}
 
 	/**
@@ -169,6 +193,24 @@
 	}
 
 	/**
+	* Return the list ids of all cached SelectiveStatusList objects
+	*
+	* @return String [] array of list ids
+	*/
+	protected synchronized String [] getListIds() {
+
+		// Create a vector and add every key of the cache
+		Vector idVector = new Vector();
+
+		for (Enumeration ids = m_listCache.keys(); ids.hasMoreElements();) {
+			idVector.add(ids.nextElement());
+		}
+
+		// Returns an empty array, never null, when the cache is empty.
+		return (String[])idVector.toArray(new String[idVector.size()]);
+	}
+
+	/**
 	* Return the number of SelectiveStatusList objects in the cache
 	*
 	* @return int number of lists
@@ -194,6 +236,19 @@
 		return m_listCache.containsKey(list.getListId());
 	}
 
+	/**
+	* Check for existence of a SelectiveStatusList object with the supplied
+	* list id
+	*
+	* @param String list id
+	*
+	* @return boolean
+	*/
+	protected boolean contains(String listId) {
+		// Hashtable rejects a null key, so a null id throws NullPointerException.
+		return m_listCache.containsKey(listId);
+	}
+
 	private void msg(String s) {
 		if(m_verbose)
 			System.out.println( "SelectiveStatusListCache: " + s );
